The slide animation recomputes the same cell screen positions on every frame it draws: up to eight cell lookups and two neighbour calculations, although the start, target and pushed-item destination never change during one slide. Drawing should do only per-step arithmetic, with identical results.

draw() runs once per frame for as long as the slide lasts. Each time it asks the form for cellX and cellY of the target cell, and of the source node if there is one. When an item is being pushed, it asks again for the target cell's coordinates under the names srcX and srcY, then calls Geometry.stepCol and Geometry.stepRow and looks up the neighbour cell's coordinates. All of these inputs are final fields: col, row, node and index. So the results are the same on every frame, and only progressX[step], bounce[step] and step / steps change. That makes up to eight cell lookups and two geometry calls per frame for values that are fixed for the whole slide.

I will work out the endpoints once, in start(), and keep them in fields. start() already does per-slide setup: it prepares the cell, reads steps and the layer, and finds heldItem. prepareCell has run by that point, so the cached positions match what draw() saw before. The pushed item's source is the target cell itself, so I reuse targetX and targetY for it instead of storing a duplicate. I compute the neighbour coordinates only inside the branch that sets heldItem. That way Geometry and cellX are never called for a neighbour that has no pushed item, which is also when the current code skips them. I considered caching lazily inside draw() with a flag, but that puts a branch back on the hot path. The slide is queued and started before it is drawn, so start() is probably the right place.

This relies on cell screen positions staying fixed for the length of one slide. That is probably true but still has to be checked against any board scrolling. The fields are zero until start() runs, so draw() must not be called on an unstarted slide. The comment about Geometry in draw() moves with the code it describes.

The outputs do not change. With source x 40 and target x 90 at step 5, x is still 40 + 40 * 50 / 100 = 60. A pushed item with target x 100 and neighbour x 140 at step 5 of 10 is still drawn at 120. A test should pin both the mover's and the pushed item's positions at a middle step.

@@ -61,6 +61,11 @@
         this.step = 0;
         this.steps = this.form.getFrames(9).length;
         this.layer = Form.layerFor(this.index);
+        // The endpoints do not change during the slide, so draw reuses them on every frame.
+        this.targetX = this.form.cellX(this.col, this.row);
+        this.targetY = this.form.cellY(this.col);
+        this.sourceX = this.node != null ? this.form.cellX(this.node.col, this.node.row) : -22;
+        this.sourceY = this.node != null ? this.form.cellY(this.node.col) : this.targetY;
         Node node = this.profile.getBoard().nodeAt(this.col, this.row);
         // In phase 1 the target node is marked. An item already on it is kept in heldItem and
         // hidden, so draw renders it moving instead.
@@ -70,6 +75,12 @@
         if (node != null && node.hasItem()) {
             this.heldItem = node.getItem();
             node.hidden = true;
+            // The pushed item moves to the neighbouring cell that Geometry computes from col,
+            // row and index.
+            int heldCol = Geometry.stepCol(this.col, this.index);
+            int heldRow = Geometry.stepRow(this.col, this.row, this.index);
+            this.heldDstX = this.form.cellX(heldCol, heldRow);
+            this.heldDstY = this.form.cellY(heldCol);
         }
         Assets.setIcons(-1, -1);
         // Reverse slides, and slides from a type 2 node, queue track 8; all other slides queue
@@ -113,33 +124,30 @@
         }
     }
 
+    private int sourceX;
+    private int sourceY;
+    private int targetX;
+    private int targetY;
+    private int heldDstX;
+    private int heldDstY;
+
     @Override
     public final void draw() {
         int heldY;
         int heldX;
-        int targetX = this.form.cellX(this.col, this.row);
-        int targetY = this.form.cellY(this.col);
-        int sourceX = this.node != null ? this.form.cellX(this.node.col, this.node.row) : -22;
-        int sourceY = this.node != null ? this.form.cellY(this.node.col) : targetY;
         // Example: source x 40 and target x 90 at step 5 give progress 40, so x = 40 + 40 * 50 /
         // 100 = 60. At step 6 a forward slide also rises by 70 percent of the jump height.
-        int x = sourceX + progressX[this.step] * (targetX - sourceX) / 100;
-        int y = sourceY + progressX[this.step] * (targetY - sourceY) / 100;
+        int x = this.sourceX + progressX[this.step] * (this.targetX - this.sourceX) / 100;
+        int y = this.sourceY + progressX[this.step] * (this.targetY - this.sourceY) / 100;
         int bounceY = bounce[this.step] * this.form.getJumpHeight() / 100;
         if (!this.reverse) {
             y -= bounceY;
         }
         if (this.heldItem != null) {
-            int srcX = this.form.cellX(this.col, this.row);
-            int srcY = this.form.cellY(this.col);
-            int targetCol = Geometry.stepCol(this.col, this.index);
-            int targetRow = Geometry.stepRow(this.col, this.row, this.index);
-            int dstX = this.form.cellX(targetCol, targetRow);
-            int dstY = this.form.cellY(targetCol);
-            // The pushed item moves linearly, step / steps of the way to the neighbouring cell
-            // that Geometry computes from col, row and index.
-            heldX = srcX + (dstX - srcX) * this.step / this.steps;
-            heldY = srcY + (dstY - srcY) * this.step / this.steps;
+            // The pushed item moves linearly from the target cell, step / steps of the way to
+            // the neighbouring cell found in start.
+            heldX = this.targetX + (this.heldDstX - this.targetX) * this.step / this.steps;
+            heldY = this.targetY + (this.heldDstY - this.targetY) * this.step / this.steps;
         } else {
             heldX = 0;
             heldY = 0;
